The interstitial handling in the ad manager repeats the same fetch-the-field-and-throw-if-unset block five times. Three of those copies sit in the reload routine, right after the field was assigned a freshly constructed ad, so they can never fire. Please collapse this so the unset-field check lives in one place, without changing when ads show or what callers see.

Right now every use of `interstitialAd` copies the field into a local and checks it for null. On null it calls `throwUninitializedPropertyAccessException("mInterstitialAd")`. `onAction` does this once before `show()`, and `isInterstitialLoaded` does it once before `isLoaded()`. `loadInterstitial` does it three times: after assigning a `new InterstitialAd(...)`, after `setAdUnitId`, and after `loadAd`. Each time it re-reads the field into the same local `ad`. Those three guards in the reload path are dead weight. The value was just produced by a constructor and nothing in between reassigns the field, so `ad` cannot be null there. The repetition hides the actual sequence of the method: create, set unit id, load, attach listener.

I'll split the two situations. In `loadInterstitial` I construct the ad into a local, store it in the field straight away, and configure the local. The call order on the ad object stays create, `setAdUnitId`, `loadAd`, `setAdListener`, so load and listener timing do not change. The field still points at the new ad from the start, which is what the comment above it promises. For the readers that can meet an unset field, `onAction` and `isInterstitialLoaded`, I'll add one private helper that returns the field or throws the same exception with the same "mInterstitialAd" text. I considered inlining a plain `!= null` test at both call sites. That would change what an early caller gets, a silent no-op instead of the exception, and the task asks for no behaviour change. A single helper keeps the failure exactly as it is.

Edge cases: the throw helper in the Kotlin intrinsics is declared void, so after calling it the compiler does not know control stops. The helper therefore ends with `return ad`, just as the current blocks fall through to use `ad`. In practice the helper always throws on null, so the return is only reached with a real object. Nothing outside the class changes. The helper is private, `onAction` keeps its signature, and the static `onInterstitialClosed` still just calls `loadInterstitial`.

Two examples, both the same before and after. Say `shownCount` is 5 and the ad reports loaded. `onAction` raises the count to 6, `6 > 5` holds, the count resets to 1 and `show()` runs on the current ad. The only difference is that the ad now comes through the helper rather than an inline check. Say `onAction` runs while the ad is not loaded and `shownCount` is 1. The count becomes 2, `isInterstitialLoaded` returns false through the helper, and nothing is shown, as the existing test comment about the count climbing expects.

A test should check that a sequence of `onAction` calls with an unloaded ad never shows anything and keeps the count rising. Once loading completes, the next action should show exactly once and then need five more actions before the following show. After a close triggers `onInterstitialClosed`, `isInterstitialLoaded` should report on the new ad object, not the closed one.

@@ -45,12 +45,7 @@
          // Resetting to 1 rather than 0 puts five actions between shows: the next four actions
          // bring the count to 2, 3, 4 and 5 without a show, and the fifth makes it 6 > 5.
          this.shownCount = 1;
-         InterstitialAd ad = this.interstitialAd;
-         if (ad == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-         }
-
-         ad.show();
+         this.requireInterstitialAd().show();
       }
 
    }
@@ -58,25 +53,11 @@
    private final void loadInterstitial() {
       // Each reload puts a new object in the field, so onAction and isInterstitialLoaded act on
       // the latest request.
-      this.interstitialAd = new InterstitialAd(App.Companion.getInstance());
-      InterstitialAd ad = this.interstitialAd;
-      if (ad == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-      }
-
+      InterstitialAd ad = new InterstitialAd(App.Companion.getInstance());
+      this.interstitialAd = ad;
       ad.setAdUnitId(this.interstitialAdUnitId);
-      ad = this.interstitialAd;
-      if (ad == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-      }
-
       AdRequest request = (new AdRequest.Builder()).build();
       ad.loadAd(request);
-      ad = this.interstitialAd;
-      if (ad == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-      }
-
       ad.setAdListener(new AdListener() {
          @Override
          public void onAdLoaded() {
@@ -107,12 +88,17 @@
    }
 
    private final boolean isInterstitialLoaded() {
+      return this.requireInterstitialAd().isLoaded();
+   }
+
+   // Single place that reads the interstitial field and fails if it has not been set yet.
+   private final InterstitialAd requireInterstitialAd() {
       InterstitialAd ad = this.interstitialAd;
       if (ad == null) {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
       }
 
-      return ad.isLoaded();
+      return ad;
    }
 
    public static final void onInterstitialClosed(AdManager manager) {
